A direction can be found by its name only. Code that holds one of the two numbers stored with a direction, say 38 or 3, has no way back to "from-top-right" short of keeping its own copy of the table. The second number is also built from parts that have no names, so its meaning lives only in comments. Make it possible to get the direction name from either number, with a clear answer when no direction matches, and give the parts names that other code can use. Existing name lookups, for directions and effects alike, must keep working exactly as now.

The directions table runs one way. Each entry goes in as a name with an IntHolder of two integers, so "from-top-right" leads to 38 and 3, but neither 38 nor 3 leads back to the name. Code that reads or writes a format carrying one of these numbers probably needs both ways, and today it would have to hold its own copy of twenty rows. A second copy drifts as soon as somebody adds a direction here and forgets the other place.

The table itself is fit for the reverse question. The first numbers are all different, as the field comment already says, and going through the second numbers I find no repeat there either: 1, 2, 3, 4, 10, 6, 8, 9, 5, 12, 16, 21, 26, 32, 544, 37, 42, 272, 288 and 528. So each number, taken in its own column, names at most one direction, and a reverse lookup needs no rule for picking among candidates.

The two columns must not be mixed, though. The number 3 is the second number of "from-top-right" and the first number of "from-bottom-left". In the same way 37 is the first number of "from-top-left" and the second number of "vertical-out", and 42 belongs to "vertical" in one column and "horizontal-out" in the other. A single lookup taking any number would have to guess, so I want two entry points, directionNameForCode for the first number and directionNameForBits for the second, each backed by its own index.

With the present lines the number 38 gets a caller nothing, because the only key is the string. With the new lines directionNameForCode(38) gives "from-top-right" and directionNameForBits(3) gives the same name, while directionNameForCode(3) gives "from-bottom-left". That last pair is the one I most want pinned, since confusing the columns yields a plausible but wrong name rather than a failure.

The obvious alternative is to answer the reverse question by walking over directions on each call. What I know of LookupMap from this code is that it has an add method taking a key and a value, and IntHolder is only ever constructed here. Walking the map would rest on iteration and on accessors whose names and behaviour I would still have to check. Recording the numbers at the moment an entry is created avoids all that, because at that point the name and both integers are in hand as plain values.

That leads to one private method, addDirection, through which every row passes. It puts the same IntHolder into directions as before and files the name under both numbers. Keeping the three writes together is the point: a new direction cannot reach the public table without also being reachable by number. The rows keep their present order and values, so a lookup by name returns an IntHolder built from the same two integers as now.

The second number deserves better than a literal. The comments explain that 1, 2, 4 and 8 stand for top, right, bottom and left, that 16 and 32 stand for in and out, and that 256 and 512 mark the slightly and screen-center variants. A caller who wants to ask for the direction made of top and left has to know that those are 1 and 8. Public constants for the single bits, plus the horizontal and vertical pairs, let the question be put in words: DIRECTION_TOP | DIRECTION_LEFT is 9, which is "from-top-left".

Once the constants exist, the table should use them too, or the same facts would be stated twice. Then "vertical-in" is written as DIRECTION_VERTICAL | DIRECTION_IN, which is 5 | 16, still 21, and "out-from-screen-center" is 32 | 512, still 544. I check each of the twenty expressions against the literal it replaces, because a slip would silently alter what name lookups return. The first numbers show no such composition, so they stay literals. Comments that only restate the sum for horizontal, vertical, "from-left" and "from-bottom-left" lose their purpose, and the worked example and the notes on the larger bits still hold.

Some combinations have no name. Top, right and bottom together make 7, and no row has 7 as its second number; the same goes for 0. I return null there and say so in the method comments. An exception would be harsh for a number that may come straight out of a document, and a nearest match would invent a direction nobody asked for. The match is therefore exact: a number with one extra bit set is unknown rather than trimmed to something familiar.

Uniqueness holds today, but now something depends on it. If a later row reused a number, a plain map put would let the last row win, and the earlier direction would vanish from the reverse lookup without a sound. I make that an IllegalStateException naming both directions and the number. It is thrown during class initialization, so it surfaces as the ExceptionInInitializerError the initializer comment already describes, on the first use of the class in any test. With the present rows it cannot fire.

Initialization order needs care. The static block calls addDirection, which writes to the two index maps, so those maps must exist before the block runs. Static initializers execute in textual order, and the index fields are declared with their HashMap instances above the block, so this is satisfied. directions is assigned as the first statement of the block, before any row is added. The bit constants are compile-time constants and have no ordering concern at all.

There is one limit I want written down rather than hidden. directions is public and its contents can be changed by any code that reaches it. An entry added from outside through directions.add will not show up by number, because it does not pass through addDirection. I doubt anything does this, though that remains to be checked, and the field comment now states it. The index maps themselves are private, so nobody outside can put them out of step from the other side.

I leave effects as they are. It is tempting to offer the same service there, but the data does not support it: "ooo-motionpath-heartbeat" is stored from exactly the triple 3, 86, 9 that its comment says heart also uses, so the numbers cannot say which name was meant. A reverse lookup for effects needs a decision about such ties first, and that is a different piece of work. The file's opening comment should say plainly that only directions can be found by number, since its present claim that all lookups go by name key stops being true.

A test should go over all twenty rows and check that the first number and the second number each lead back to the row's name. Beside that it should pin the crossed pairs, 3 and 37 and 42 asked in both columns, so that a swap of the two indexes fails. It should check null for 0 and for 7 asked as second numbers, and it should compare the integers found by name with the literal values, written out as numbers and not through the constants, so that a wrong constant cannot agree with itself.

@@ -4,23 +4,55 @@
  * integers. effectsByName maps an effect name to a Position; the names carry the prefix ooo- and
  * fall into entrance, emphasis, exit and motionpath groups. Each effectsByName entry is added
  * through Calculations.storeTripleValue, which receives three integers, the map and the name.
- * Nothing here reads the tables back or links one table to the other; callers look entries up by
- * name key.
+ * Two further private tables index the directions the other way round, from either of their two
+ * integers to the name; directionNameForCode and directionNameForBits read them. Effects have no
+ * such index, so callers look those up by name key only. Nothing here links effects to directions.
  */
 package app.chart2;
 
 import app.collections2.LookupMap;
 import app.helpers.Calculations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance state of its own; everything lives in the two static fields.
+ * Has no instance state of its own; everything lives in static fields. Besides the two public
+ * tables, which are keyed by name, it finds the name of a direction from either of its numbers.
  */
 public class PreferredWidth
 {
   /**
+   * The four sides. Together with the constants below they are the parts from which the second
+   * number of every direction is built, one bit for each part. Combine them with a bitwise OR and
+   * pass the result to directionNameForBits.
+   */
+  public static final int DIRECTION_TOP = 1;
+  public static final int DIRECTION_RIGHT = 2;
+  public static final int DIRECTION_BOTTOM = 4;
+  public static final int DIRECTION_LEFT = 8;
+  /**
+   * The two axes, each made of a pair of opposite sides: 2 + 8 = 10 and 1 + 4 = 5.
+   */
+  public static final int DIRECTION_HORIZONTAL = DIRECTION_RIGHT | DIRECTION_LEFT;
+  public static final int DIRECTION_VERTICAL = DIRECTION_TOP | DIRECTION_BOTTOM;
+  /**
+   * Inward and outward movement, used alone or together with one of the axes.
+   */
+  public static final int DIRECTION_IN = 16;
+  public static final int DIRECTION_OUT = 32;
+  /**
+   * Variants of in and out. No direction consists of one of these bits alone.
+   */
+  public static final int DIRECTION_SLIGHTLY = 256;
+  public static final int DIRECTION_SCREEN_CENTER = 512;
+
+  /**
    * The twenty keys are all distinct, and so are the IntHolders' first numbers, while the second
    * numbers follow the additive pattern traced in the initializer. Only the field reference is
-   * final: the map's contents can still be changed by any code that reaches it.
+   * final: the map's contents can still be changed by any code that reaches it. Such a change is
+   * not seen by directionNameForCode and directionNameForBits, which know only the directions
+   * added by the initializer.
    */
   public static final LookupMap<String, IntHolder> directions;
   /**
@@ -29,52 +61,58 @@
    * map's contents.
    */
   public static final LookupMap<String, Position> effectsByName;
-
-  /**
-   * Runs once, when the JVM initializes the class on first use, so both maps are fully populated
-   * before any code can read either field. An exception thrown here would surface as
+  /**
+   * Direction names keyed by the first number of their IntHolder. Declared above the initializer
+   * because that block already writes to it.
+   */
+  private static final Map<Integer, String> directionNamesByCode = new HashMap<>();
+  /**
+   * Direction names keyed by the second number of their IntHolder. This has to be a table of its
+   * own: 3, for one, is the first number of from-bottom-left but the second of from-top-right.
+   */
+  private static final Map<Integer, String> directionNamesByBits = new HashMap<>();
+
+  /**
+   * Runs once, when the JVM initializes the class on first use, so all tables are fully populated
+   * before any other code can read them. An exception thrown here, such as the one for two
+   * directions that share a number, would surface as
    * ExceptionInInitializerError, and later uses of the class would then fail with
    * NoClassDefFoundError.
    */
   static
   {
-    // The four single directions get second numbers 1, 2, 4 and 8 (top, right, bottom, left), and
-    // in/out get 16 and 32. Every compound name's second number is the sum of its parts, whose
-    // bits never overlap, so that sum also equals their bitwise OR.
+    // Every call passes the name, then the first and the second number. The second number is the
+    // bitwise OR of the parts of the name; as their bits never overlap, it is also their sum.
     directions = new LookupMap<>();
-    directions.add("from-top", new IntHolder(36, 1));
-    directions.add("from-right", new IntHolder(34, 2));
+    addDirection("from-top", 36, DIRECTION_TOP);
+    addDirection("from-right", 34, DIRECTION_RIGHT);
     // Worked example: from-top-right's 3 is from-top's 1 plus from-right's 2, binary 0011.
-    directions.add("from-top-right", new IntHolder(38, 3));
-    directions.add("from-bottom", new IntHolder(2, 4));
-    // horizontal is right plus left, 2 + 8 = 10; vertical further down is top plus bottom, 1 + 4 =
-    // 5.
-    directions.add("horizontal", new IntHolder(20, 10));
-    directions.add("from-bottom-right", new IntHolder(4, 6));
-    // 8 is the highest of the four single-direction bits.
-    directions.add("from-left", new IntHolder(28, 8));
-    directions.add("from-top-left", new IntHolder(37, 9));
-    directions.add("vertical", new IntHolder(42, 5));
-    // from-bottom-left is 4 + 8 = 12.
-    directions.add("from-bottom-left", new IntHolder(3, 12));
+    addDirection("from-top-right", 38, DIRECTION_TOP | DIRECTION_RIGHT);
+    addDirection("from-bottom", 2, DIRECTION_BOTTOM);
+    addDirection("horizontal", 20, DIRECTION_HORIZONTAL);
+    addDirection("from-bottom-right", 4, DIRECTION_BOTTOM | DIRECTION_RIGHT);
+    addDirection("from-left", 28, DIRECTION_LEFT);
+    addDirection("from-top-left", 37, DIRECTION_TOP | DIRECTION_LEFT);
+    addDirection("vertical", 42, DIRECTION_VERTICAL);
+    addDirection("from-bottom-left", 3, DIRECTION_BOTTOM | DIRECTION_LEFT);
     // in holds 16, and out further down holds 32; these two are combined with the vertical and
     // horizontal sums below.
-    directions.add("in", new IntHolder(23, 16));
+    addDirection("in", 23, DIRECTION_IN);
     // vertical-in is 16 + 5 = 21 and horizontal-in is 16 + 10 = 26; the -out pair adds 32 instead,
     // giving 37 and 42.
-    directions.add("vertical-in", new IntHolder(43, 21));
-    directions.add("horizontal-in", new IntHolder(21, 26));
-    directions.add("out", new IntHolder(30, 32));
+    addDirection("vertical-in", 43, DIRECTION_VERTICAL | DIRECTION_IN);
+    addDirection("horizontal-in", 21, DIRECTION_HORIZONTAL | DIRECTION_IN);
+    addDirection("out", 30, DIRECTION_OUT);
     // 544 is 512 + 32, the out value plus a 512 bit that appears only in the two screen-center
     // names; in-from-screen-center below is 512 + 16 = 528.
-    directions.add("out-from-screen-center", new IntHolder(32, 544));
-    directions.add("vertical-out", new IntHolder(44, 37));
-    directions.add("horizontal-out", new IntHolder(22, 42));
+    addDirection("out-from-screen-center", 32, DIRECTION_OUT | DIRECTION_SCREEN_CENTER);
+    addDirection("vertical-out", 44, DIRECTION_VERTICAL | DIRECTION_OUT);
+    addDirection("horizontal-out", 22, DIRECTION_HORIZONTAL | DIRECTION_OUT);
     // 272 is 256 + 16, the in value plus a 256 bit shared only with out-slightly, which is 256 +
     // 32 = 288.
-    directions.add("in-slightly", new IntHolder(26, 272));
-    directions.add("out-slightly", new IntHolder(33, 288));
-    directions.add("in-from-screen-center", new IntHolder(25, 528));
+    addDirection("in-slightly", 26, DIRECTION_IN | DIRECTION_SLIGHTLY);
+    addDirection("out-slightly", 33, DIRECTION_OUT | DIRECTION_SLIGHTLY);
+    addDirection("in-from-screen-center", 25, DIRECTION_IN | DIRECTION_SCREEN_CENTER);
 
     // Every call passes a group number first, then two further integers, the target map and the
     // key. The group number matches the name's prefix throughout: 0 for entrance, 2 for emphasis,
@@ -303,4 +341,56 @@
     // from identical arguments and the numbers alone cannot tell which name was meant.
     Calculations.storeTripleValue(3, 86,9,  effectsByName, "ooo-motionpath-heartbeat");
   }
+
+  /**
+   * Finds a direction by the first number of its IntHolder, so 38 gives from-top-right.
+   *
+   * @param code the first number of a direction; not to be confused with the second number, which
+   *     uses many of the same values for other directions
+   * @return the name under which directions holds the entry, or null if no direction has this
+   *     first number
+   */
+  public static String directionNameForCode(int code)
+  {
+    return directionNamesByCode.get(code);
+  }
+
+  /**
+   * Finds a direction by the second number of its IntHolder, so DIRECTION_TOP | DIRECTION_LEFT
+   * gives from-top-left. The match is exact: extra bits are not ignored, and a combination that
+   * has no name of its own, such as three sides at once, is not found.
+   *
+   * @param bits the second number of a direction, a combination of the DIRECTION_ constants
+   * @return the name under which directions holds the entry, or null if no direction has this
+   *     second number
+   */
+  public static String directionNameForBits(int bits)
+  {
+    return directionNamesByBits.get(bits);
+  }
+
+  /**
+   * Stores one direction in the public table and in both reverse tables. Every direction has to be
+   * added through this method, or it could be found by name but not by number.
+   */
+  private static void addDirection(String name, int code, int bits)
+  {
+    directions.add(name, new IntHolder(code, bits));
+    indexDirection(directionNamesByCode, code, name);
+    indexDirection(directionNamesByBits, bits, name);
+  }
+
+  /**
+   * Files a name under one of its numbers. A number that is already taken would make the earlier
+   * direction unreachable, so this is treated as a mistake in the table above.
+   */
+  private static void indexDirection(Map<Integer, String> index, int number, String name)
+  {
+    String previous = index.put(number, name);
+    if (previous != null)
+    {
+      throw new IllegalStateException(
+          "Directions " + previous + " and " + name + " share the number " + number);
+    }
+  }
 }
